AddInfo's handling of the "unreachable" state is spread across the class. The Integer.MAX_VALUE marker is written out in more than one place, compareTo buries the simple ordering rule inside nested branches, and equals, toString, min and max each repeat small pieces of the same logic. That makes it easy to change one spot and miss another. The class should state the marker once and read as a flat ordering rule, with less repeated code. Every observable result must stay exactly the same: comparison values, equality, string form, hash codes, and which argument min and max return on a tie.

The class stores two numbers, `minAdds` and `disparityReduction`. It uses `Integer.MAX_VALUE` adds as the only sign that a result cannot be reached. That literal appears in the no-argument constructor and again in `isReachable`, and the field comment above `minAdds` only half explains it. If anyone ever wanted a different marker, they would have to find every spelling of it. The remedy is a named constant, `UNREACHABLE_ADDS`, placed next to the fields with the explanation. The constructor and `isReachable` then refer to it. The Javadoc on `isReachable` mentions the literal, so I update it to name the constant.

The ordering in `compareTo` is simple to state. A reachable result comes before an unreachable one, and two unreachable results are equal. Between two reachable results, the higher reduction wins, and if reductions are equal, fewer adds wins. The present code writes the common case inside an `if` on both results being reachable, nests another `if`/`else` on reductions inside that, and leaves the reachability tie-breaks to an `else` with three more branches. The rule is hard to see through that shape.

I plan to handle the unreachable case first and return early. After that, the rest of the method only deals with reachable results and needs no nesting. For the early return I use a tiny helper, `reachRank`. It returns 0 for reachable and 1 for unreachable, and the method returns `reachRank(this) - reachRank(other)`.

I check that helper against the three old branches. If this is reachable and other is not, the result is 0 - 1 = -1, the same as the old `return -1`. If this is unreachable and other is reachable, the result is 1 - 0 = 1, the same as the old `return 1`. If both are unreachable, the result is 1 - 1 = 0. The guard is `!this.isReachable() || !other.isReachable()`, which is exactly the complement of the old outer condition. So the helper is only reached in the cases the old `else` covered.

Inside the reachable path I read the fields directly instead of going through `getReduction` and `getAdds`. For a reachable result, `getReduction` returns `disparityReduction` unchanged, and `getAdds` always returns `minAdds`, so the values are identical. I deliberately keep subtraction rather than switching to `Integer.compare`. Callers may rely only on the sign, but the magnitudes are part of what the method returns today, and this is meant to be a pure refactor.

Take (3 adds, 5) against (2 adds, 4). Old and new both see unequal reductions and return 4 - 5 = -1, so the first sorts ahead, as the comment says. For (2, 5) against (3, 5), both return 2 - 3 = -1. For an unreachable result against (2, 5), the old code falls through to `return 1`, and the new code returns 1 - 0 = 1. Subtracting reductions could in principle overflow, because `reduce` is not checked and may be any int. That risk is the same before and after, and fixing it would change results, so I leave it alone.

`equals` sits right above `compareTo` and has the same kind of needless branching: an `if`/`else` whose only job is to return false for non-`AddInfo` objects. A single `instanceof`-and-compare expression says the same thing. Its comment about unreachable results with different stored reductions still holds, because equality still follows `compareTo`, and I keep it.

`toString` calls `isReachable` twice and builds the string piece by piece through a `StringBuilder`. I restructure it to return "iR:false" early for unreachable results. Otherwise it returns one concatenation, "iR:true:mA:" plus adds plus ":dR:" plus the reduction. For (2 adds, 5) the old and new forms both give "iR:true:mA:2:dR:5". For the unreachable default both give "iR:false".

This matters because `hashCode` hashes that string. Its comment relies on the unreachable form omitting the fields, and that still holds. The text has to stay byte for byte the same, since any change to it would shift hash codes. I write the reachable branch with the fields directly; `getReduction` equals `disparityReduction` whenever the result is reachable.

`min` and `max` are near-copies. Each compares a with b and returns a when the sign is right, otherwise b, so b wins on a tie in both. I fold them into one private `pick(a, b, sign)` that tests `Integer.signum(a.compareTo(b)) == sign`. `min` passes -1 and `max` passes 1. A negative comparison has signum -1 and a positive one has signum 1, so the choice is identical, and a zero matches neither, so b is still returned on ties. I move the tie comment onto the helper, where it now applies to both methods.

Names other code may rely on stay put. That covers the constructors, `getReduction`, `getAdds`, `isReachable`, `compareTo`, `equals`, `toString`, `hashCode`, `min` and `max`. The new constant and both helpers are private. I keep the unused `debug` field as it is. Elsewhere the program builds results with `new AddInfo()` and `new AddInfo(0,val)`, and both still construct exactly what they do now.

A test should pin the refactor down without reaching into internals. It should check the exact `compareTo` values for the pairs above: reachable against unreachable in both directions, and two unreachable results with different stored reductions, which should compare as 0 and be equal. It should check `toString` for a reachable and an unreachable result, and that two unreachable results share a hash code. Finally it should check that `min` and `max` both return their second argument when the inputs compare equal.

@@ -7,13 +7,15 @@
 */
 
 public class AddInfo implements Comparable<AddInfo> {
-    // infinity for integers
-    // use MAX_VALUE so we can still do comparisons
+    // infinity for integers: the add count that marks a result as
+    // unreachable. MAX_VALUE keeps every real count comparable below it.
+    private static final int UNREACHABLE_ADDS = Integer.MAX_VALUE;
+    
     private int minAdds;
     private int disparityReduction;
     
     // unreachable
-    public AddInfo() { this(Integer.MAX_VALUE, 0); }
+    public AddInfo() { this(UNREACHABLE_ADDS, 0); }
     
     // a sequence of length n that contains all 1's
     // (differences of 1)
@@ -36,11 +38,10 @@
     private static boolean debug = false;
 
     /**
-     * Integer.MAX_VALUE adds is the only marker for unreachable, so a real count must stay below
-     * it.
+     * UNREACHABLE_ADDS is the only marker for unreachable, so a real count must stay below it.
      */
     public boolean isReachable() {
-        return minAdds < Integer.MAX_VALUE;
+        return minAdds < UNREACHABLE_ADDS;
     }
     
     public int getReduction() {
@@ -51,50 +52,38 @@
     public int getAdds() { return minAdds; }
     
     public boolean equals(Object o) {
-        if (o instanceof AddInfo) {
-            // Equality follows compareTo, so two unreachable results are equal even with different
-            // stored reductions.
-            return this.compareTo( (AddInfo) o) == 0;
-        } else {
-            return false;
-        }
+        // Equality follows compareTo, so two unreachable results are equal even with different
+        // stored reductions.
+        return o instanceof AddInfo && this.compareTo( (AddInfo) o) == 0;
+    }
+    
+    // 0 for a reachable result, 1 for an unreachable one
+    private static int reachRank(AddInfo info) {
+        return info.isReachable() ? 0 : 1;
     }
     
     // return 0 if equal
     // < 0 if this < other (first AddInfo has a lesser score)
     // > 0 if this > other (second AddInfo has a lesser score)
     public int compareTo(AddInfo other) {
+        // Any reachable result sorts before an unreachable one,
+        // and two unreachable results are equal.
+        if (!this.isReachable() || !other.isReachable()) {
+            return reachRank(this) - reachRank(other);
+        }
         // Higher reduction sorts first, then fewer adds; e.g. (3 adds, 5) comes before (2 adds,
         // 4), and (2 adds, 5) before (3 adds, 5).
-        if (this.isReachable() && other.isReachable()) {
-            if (this.getReduction() == other.getReduction()) {
-                return this.getAdds() - other.getAdds();
-            } else {
-                // reductions were unequal.
-                // we want to favor a higher reduction
-                // so we should return a negative number if
-                // other.getReduction is higher
-                return other.getReduction() - this.getReduction();
-            }
-        } else {
-            // Any reachable result sorts before an unreachable one.
-            if (this.isReachable()) return -1;
-            else if (other.isReachable()) return 1;
-            else return 0;
+        if (this.disparityReduction != other.disparityReduction) {
+            return other.disparityReduction - this.disparityReduction;
         }
+        return this.minAdds - other.minAdds;
     }
     
     public String toString() {
-        StringBuilder b = new StringBuilder();
-        b.append("iR:");
-        b.append(isReachable());
-        if (isReachable()) {
-            b.append(":mA:");
-            b.append(getAdds());
-            b.append(":dR:");            
-            b.append(getReduction());
+        if (!isReachable()) {
+            return "iR:false";
         }
-        return b.toString();
+        return "iR:true:mA:" + minAdds + ":dR:" + disparityReduction;
     }
     
     /**
@@ -105,13 +94,18 @@
         return toString().hashCode();
     }
     
+    // Returns a when its comparison with b has the given sign, else b,
+    // so on a tie b is returned, for both min and max.
+    private static AddInfo pick(AddInfo a, AddInfo b, int sign) {
+        return Integer.signum(a.compareTo(b)) == sign ? a : b;
+    }
+    
     public static AddInfo min(AddInfo a, AddInfo b) {
-        // On a tie b is returned, for both min and max.
-        return a.compareTo(b) < 0 ? a : b;
+        return pick(a, b, -1);
     }
     
     public static AddInfo max(AddInfo a, AddInfo b) {
-        return a.compareTo(b) > 0 ? a : b;
+        return pick(a, b, 1);
     }
     
 }
